The Tipo_Registro_DespExtra lookup is a numbered list, but its entity has no notion of order and no way to find an entry by its number. Screens that fill combo boxes with the loaded types show them in whatever order the query returns. Code that knows only the number (for example when reading a DespesaExtra record or a test fixture) has to search the list by hand. The type should sort naturally by its number, and there should be a shared way to get a sorted copy of a loaded list and to look up an entry by number, without changing equality or the displayed text.

The class maps a numbered lookup row with three columns: the identity `idAtualizacaoDespExtra`, the `numero` (a `Short`) and the `descricao`. It also maps the inverse side of the `tipoDespesaExtra` relation. The only behaviour beyond the accessors is identity-based equality, a hash that follows the id, and a `toString` of the form "numero - descricao" that the combo boxes show directly, since they have no renderer. Nothing in the class says how two types relate to each other apart from "same id or not". It implements `Serializable` only, not `Comparable`.

For a lookup whose whole point is a number, this is a gap. Any panel that holds a `List<TipoRegistroDespExtra>`, as the DespesaExtra panel does with its `expenseTypes`, cannot call `Collections.sort` on it, because the element type is not comparable. It can only show the rows in query order. Code that has a number and wants the matching type has to write its own loop each time, with its own handling of a missing `numero`. Both jobs belong to the type itself, because only it knows that `numero` is the key the users read and type.

I want the natural order to be by `numero`, ascending. Types without a `numero` go after all numbered ones, so a half-filled row never pushes real entries down the combo. When two types share a number, I break the tie by `descricao`, compared with `compareToIgnoreCase` so that "pagamento" and "Pagamento" sit together. A null `descricao` goes last. A final tie is broken by the id, again with null last, so that a saved row sorts before an unsaved copy with the same text. A small private generic helper, `compareNullsLast`, handles the three nullable comparisons in one place. It works for `Short`, `String` and `Integer`, because each implements `Comparable` of itself.

The code itself suggests another option: sort by `toString()`, since that is what the user sees. I reject it because it compares text. "10 - X" would sort before "2 - Y", and a row with no number would give a string starting with the description, which mixes it in among the numbers. Comparing the `Short` directly gives the numeric order people expect from a numbered table. Another option is a public `Comparator` constant and no `Comparable`. That would leave plain `Collections.sort(list)` on a list of these types failing to compile, and the order is intrinsic to the lookup, so making the class `Comparable<TipoRegistroDespExtra>` is the more honest choice.

The ordering cannot be fully consistent with `equals`, and I document this in the javadoc of `compareTo`. `equals` is true only for the same non-null id, or for the very same instance. Two separate unsaved instances with the same `numero` and `descricao` compare as 0 even though `equals` is false for them. That is harmless for sorting a list, but it would merge them in a `TreeSet` or a `TreeMap`, so the comment says the order is for lists. The opposite case is fine. Two instances with the same non-null id, loaded by different queries, normally carry the same number and description and compare as 0, which agrees with `equals`. `compareTo` also returns 0 at once for the same instance.

Inside `compareTo` I read the other side through its getters rather than its fields. The `tipoDespesaExtra` relation on DespesaExtra is probably fetched as a many-to-one, and with a lazy fetch the instance reached from there may be a proxy whose fields are not filled in. A getter call makes the provider load it, and a direct field read would see null. For `this` the fields are fine, because the method runs on the initialised object. A null argument throws a `NullPointerException` when the first getter is called, which is the usual `Comparable` contract.

The sorted copy is a static method `ordenar` that takes the list and returns a new `ArrayList`. The caller's list, probably the result of a query, is left untouched. A null list gives an empty list, and null elements are skipped, because `compareTo` could not handle them and a combo entry of null means nothing here. The lookup is a static `buscarPorNumero(List, short)`. It returns the first entry whose `numero` equals the given value, or null when there is none. Entries that are null or have no `numero` never match. I take a primitive `short` so that a call such as `buscarPorNumero(tipos, (short) 1)` reads like the test fixture that sets `setNumero((short) 1)`, and so there is no "search for null" case to define. The names are in Portuguese like the rest of the entity's members.

Take the test fixture's type with `numero` 1 and `descricao` "Pagamento", and another with `numero` 3 and `descricao` "W", loaded in the order [3 - W, 1 - Pagamento]. Today the panel shows "3 - W" first, and a sort call does not compile. Under the new lines, `compareTo` compares the shorts 1 and 3 and puts the first type before the second, so `ordenar` returns [1 - Pagamento, 3 - W]. The input list keeps its order. `buscarPorNumero(list, (short) 1)` returns the "Pagamento" instance, and `(short) 2` returns null.

A second example shows the null handling. Take a type with no `numero` and `descricao` "A", and one with `numero` 5 and `descricao` "B". `compareNullsLast` sees the left `numero` as null and the right as 5 and returns 1, so "5 - B" comes first and the type shown as "A" comes after it. Comparing the plain strings would have put "5 - B" first only by accident of the characters. With descriptions "zeta" and "Alfa" under the same number 7, `compareToIgnoreCase` puts "7 - Alfa" first.

Nothing in the existing contract changes. `equals`, `hashCode` and `toString` stay as they are, so the combo boxes still show "numero - descricao" and still select by id. The setters still fire the same property changes. The persistence mapping and the column names are not touched, so the native queries that rely on `id_AtualizacaoDespExtra` are unaffected. The existing calls that set numbers and descriptions, or reset the id to null, compile as before. Adding `Comparable` to a class that already implements `Serializable` does not change its serialized form, because `serialVersionUID` is fixed and no field is added.

Besides the new methods, the file needs two imports, `java.util.ArrayList` and `java.util.Collections`. The header comment and the class javadoc need a sentence each on the order, and the comment on `numero` should say it is the sort and lookup key. The constructor stays as it is. The static helpers go right after it, and `compareTo` with its private helper goes next to `equals`, just before `toString`.

A test should pin down several things. Sorting [3 - W, 1 - Pagamento] gives [1, 3] and leaves the input list as it was. A type without a `numero` sorts after numbered ones. Equal numbers fall back to a case-insensitive description order. A saved instance sorts before an unsaved one with the same text. `ordenar(null)` is empty, and null elements are dropped. `buscarPorNumero` finds an existing number, returns null for a missing one, and ignores entries without a `numero`. One more case should show that two unsaved instances with the same data compare as 0 while `equals` stays false, so the documented difference is deliberate.

@@ -3,11 +3,15 @@
  * through a field named tipoDespesaExtra. The id field and its accessors keep the
  * AtualizacaoDespExtra name, while the number and description columns use RegistroDespExtra.
  * Setters for numero and descricao fire changes through the inherited changeSupport. hashCode and
- * equals depend only on the id, and toString gives "numero - descricao".
+ * equals depend only on the id, and toString gives "numero - descricao". Types are naturally
+ * ordered by numero, and static helpers give a sorted copy of a loaded list and find a type by
+ * its number.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -22,10 +26,11 @@
 /**
  * Type of the extra-budgetary expense record (field tipoDespesaExtra in DespesaExtra).
  * The id and the column keep the name id_AtualizacaoDespExtra used by the native queries.
+ * The natural order follows numero, so lists of types can be sorted for the combo boxes.
  */
 @Entity
 @Table(name = "Tipo_Registro_DespExtra", schema = "TCE")
-public class TipoRegistroDespExtra extends EntityTCE implements Serializable {
+public class TipoRegistroDespExtra extends EntityTCE implements Serializable, Comparable<TipoRegistroDespExtra> {
 
     private static final long serialVersionUID = 1L;
     /**
@@ -39,6 +44,7 @@
     private Integer idAtualizacaoDespExtra;
     /**
      * The numero and descricao columns follow the RegistroDespExtra naming, unlike the id column.
+     * numero is the key of the natural order and of the lookup by number.
      */
     @Column(name = "nu_RegistroDespExtra")
     private Short numero;
@@ -52,6 +58,40 @@
     private List<DespesaExtra> despesaExtraList;
 
     public TipoRegistroDespExtra() {
+    }
+
+    /**
+     * Returns a new list with the given types in natural order (see compareTo), for filling the
+     * combo boxes. The given list is not changed; a null list gives an empty list and null
+     * elements are left out.
+     */
+    public static List<TipoRegistroDespExtra> ordenar(List<TipoRegistroDespExtra> tipos) {
+        List<TipoRegistroDespExtra> ordenados = new ArrayList<TipoRegistroDespExtra>();
+        if (tipos != null) {
+            for (TipoRegistroDespExtra tipo : tipos) {
+                if (tipo != null) {
+                    ordenados.add(tipo);
+                }
+            }
+        }
+        Collections.sort(ordenados);
+        return ordenados;
+    }
+
+    /**
+     * Returns the first type in the list whose numero equals the given number, or null when
+     * there is none. Entries that are null or have no numero never match.
+     */
+    public static TipoRegistroDespExtra buscarPorNumero(List<TipoRegistroDespExtra> tipos, short numero) {
+        if (tipos == null) {
+            return null;
+        }
+        for (TipoRegistroDespExtra tipo : tipos) {
+            if (tipo != null && tipo.getNumero() != null && tipo.getNumero().shortValue() == numero) {
+                return tipo;
+            }
+        }
+        return null;
     }
 
     public Integer getIdAtualizacaoDespExtra() {
@@ -117,6 +157,44 @@
         return this.idAtualizacaoDespExtra != null && this.idAtualizacaoDespExtra.equals(other.idAtualizacaoDespExtra);
     }
 
+    /**
+     * Orders types by numero, with types without a numero after all numbered ones. Ties are
+     * broken by descricao ignoring case (null last) and then by id (null last). Two different
+     * unsaved instances with the same numero and descricao compare as 0 although equals is false
+     * for them, so this order is meant for sorting lists, not for sorted sets or maps.
+     */
+    @Override
+    public int compareTo(TipoRegistroDespExtra other) {
+        if (this == other) {
+            return 0;
+        }
+        // The other side is read through its getters so that a lazy proxy gets loaded.
+        int result = compareNullsLast(numero, other.getNumero());
+        if (result != 0) {
+            return result;
+        }
+        String otherDescricao = other.getDescricao();
+        if (descricao != null && otherDescricao != null) {
+            result = descricao.compareToIgnoreCase(otherDescricao);
+        } else {
+            result = compareNullsLast(descricao, otherDescricao);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(idAtualizacaoDespExtra, other.getIdAtualizacaoDespExtra());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // Text shown by the combo boxes, which have no renderer.
     @Override
     public String toString() {
